The KMSEximFacet helper repeats itself in two ways. The repository ID string is typed out three times: in the TypeCode creation, in id() and in the narrow check. A typo or version bump in one copy would quietly make narrow reject objects that id() advertises. The checked and unchecked narrow paths also copy the same null handling, pass-through and stub wrapping, and differ only in whether the remote type is asked. The ID should live in one place and the shared narrowing logic in one body, with no change in what any caller gets back or sees thrown.

The class hands out the interface's repository ID in three places. type() passes the literal "IDL:Symantec/NetBackup/DL/KMSFacetsV1/KMSEximFacet:1.0" to create_interface_tc. id() returns the same literal. narrow passes it a third time to _is_a. Nothing ties the three together. If one drifted, say a version suffix changed in id() but not in narrow, the holder and the POA classes would disagree about what a KMSEximFacet is. The compiler would not notice. The fix for that is one private constant that all three sites read. I name it _id, in keeping with the underscore-prefixed _type field beside it. It is final and initialised from a literal, so it needs none of the lazy locking that _type needs.

The second duplication is in narrow and unchecked_narrow. Both start by returning null for a null reference and returning the object itself when it already implements KMSEximFacet. Both end by building a _KMSEximFacetStub and giving it the delegate from the ObjectImpl cast. The only real difference is that narrow first calls obj._is_a with the repository ID and throws BAD_PARAM("Narrow failed") when the answer is no. That difference is a single flag. So I fold both into one private method, narrow(obj, checkType). When checkType is set and _is_a returns false it throws, and in every other case it continues to the shared wrapping. The public narrow becomes a call with true and unchecked_narrow a call with false.

I also considered a smaller step that pulls out only the stub construction into a wrap helper and leaves the two prologues duplicated. That removes fewer lines and still leaves two copies of the null and instanceof logic to keep in step. The flag version puts the whole narrowing rule in one place, and the two public methods then read as what they are: the same operation with and without the remote check.

I use a private overload of narrow rather than a new name. Callers elsewhere in the program call KMSEximFacetHelper.narrow(__o) with a single org.omg.CORBA.Object from the POA and POATie classes, and the holder goes through read, which also calls the one-argument narrow. The two-argument form is private, so overload resolution for those callers does not change. A one-argument call still binds to the public method and cannot reach the private one.

The order of checks matters, and I keep it exactly. Null comes first, so neither path calls _is_a or casts on a null reference. The instanceof test comes next, so a local servant or an existing stub returns unchanged without a remote round trip in either path. Only after that does the checked path ask _is_a. The message text "Narrow failed" and the exception type BAD_PARAM stay the same. The cast to ObjectImpl still happens only after the type question, so an object that is not an ObjectImpl still fails the same way it does today. For the checked path that means after _is_a has said yes, and for the unchecked path straight away.

Two examples show the behaviour. Take a remote reference whose _is_a returns false for the KMSEximFacet ID. Today narrow throws BAD_PARAM("Narrow failed") and unchecked_narrow returns a fresh _KMSEximFacetStub that carries that reference's delegate. With the shared body, narrow(obj, true) reaches checkType && !obj._is_a(_id), the condition is true, and it throws the same BAD_PARAM. narrow(obj, false) skips the test and returns a stub with the same delegate. The second example is a null argument. Both paths return null today and both return null afterwards, because the null test is the first line of the shared body.

The type() change is mechanical. create_interface_tc gets _id and "KMSEximFacet" instead of the literal pair, and the double-checked lock around it stays the same. id() returns _id, which is the same string, so anything that compares ids, such as the generated POA's _all_interfaces or a naming lookup, still sees identical text. No TypeCode, wire format or repository ID changes. Only the number of places the text is written changes.

Comments need a look. The header comment says narrow queries the remote type before wrapping the delegate and unchecked_narrow wraps it without asking. That is still true. The javadoc on unchecked_narrow says it wraps the delegate without the _is_a round trip, which also remains accurate. The inline comment inside narrow that explains the repository ID confirmation and delegate reuse moves into a javadoc on the shared method, since that is where the logic now lives.

A test should pin down the four outcomes of each public method. A null argument gives null. An instance that already implements KMSEximFacet comes back as the same object. A reference whose _is_a answers true gives a stub whose delegate is the original's. A reference whose _is_a answers false makes narrow throw BAD_PARAM with "Narrow failed" and makes unchecked_narrow return a stub anyway. A further assertion should check that id() equals the id() of type(), which guards the single source of the repository ID.

@@ -17,6 +17,11 @@
 
 public abstract class KMSEximFacetHelper {
     /**
+     * Repository ID of KMSEximFacet, shared by id(), type() and the narrow check.
+     */
+    private static final String _id = "IDL:Symantec/NetBackup/DL/KMSFacetsV1/KMSEximFacet:1.0";
+
+    /**
      * Volatile so that the double-checked lock in type() publishes the completed TypeCode to every
      * thread; it stays null until the first call.
      */
@@ -26,9 +31,7 @@
         if (_type == null) {
             synchronized (KMSEximFacetHelper.class) {
                 if (_type == null) {
-                    _type = ORB.init().create_interface_tc(
-                            "IDL:Symantec/NetBackup/DL/KMSFacetsV1/KMSEximFacet:1.0",
-                            "KMSEximFacet");
+                    _type = ORB.init().create_interface_tc(_id, "KMSEximFacet");
                 }
             }
         }
@@ -44,7 +47,7 @@
     }
 
     public static String id() {
-        return "IDL:Symantec/NetBackup/DL/KMSFacetsV1/KMSEximFacet:1.0";
+        return _id;
     }
 
     public static KMSEximFacet read(InputStream in) {
@@ -56,29 +59,29 @@
     }
 
     public static KMSEximFacet narrow(org.omg.CORBA.Object obj) {
-        if (obj == null)
-            return null;
-        if (obj instanceof KMSEximFacet)
-            return (KMSEximFacet)obj;
-
-        // The remote object must confirm this repository ID. The stub then reuses the original's
-        // delegate; any other answer throws BAD_PARAM.
-        if (obj._is_a("IDL:Symantec/NetBackup/DL/KMSFacetsV1/KMSEximFacet:1.0")) {
-            _KMSEximFacetStub stub = new _KMSEximFacetStub();
-            stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-            return stub;
-        }
-        throw new BAD_PARAM("Narrow failed");
+        return narrow(obj, true);
     }
 
     /**
      * Wraps the delegate without the _is_a round trip, so the remote type is never checked here.
      */
     public static KMSEximFacet unchecked_narrow(org.omg.CORBA.Object obj) {
+        return narrow(obj, false);
+    }
+
+    /**
+     * Shared body of narrow and unchecked_narrow. A null reference stays null and an existing
+     * KMSEximFacet is returned as is. Otherwise, when checkType is set, the remote object must
+     * confirm the repository ID or BAD_PARAM is thrown; the stub then reuses the original's
+     * delegate.
+     */
+    private static KMSEximFacet narrow(org.omg.CORBA.Object obj, boolean checkType) {
         if (obj == null)
             return null;
         if (obj instanceof KMSEximFacet)
             return (KMSEximFacet)obj;
+        if (checkType && !obj._is_a(_id))
+            throw new BAD_PARAM("Narrow failed");
         _KMSEximFacetStub stub = new _KMSEximFacetStub();
         stub._set_delegate(((ObjectImpl)obj)._get_delegate());
         return stub;
